The HTTP executor can only send GET and POST requests. Code in this package that has to replace or remove something on a REST-style server cannot use it, and would have to give up its direct-IP connection, host checking and error packaging. Please let the executor also send PUT requests, taking the same arguments as a POST, and DELETE requests, taking the same arguments as a GET. Both should report their outcome the way the existing requests do. Existing GET and POST calls must keep working unchanged. Teaching the request task to use the new methods is separate work.

The executor offers two entry points, get and post, and each fixes its verb deep inside its own body: one calls setRequestMethod with METHOD_GET, the other with METHOD_POST. Nothing a caller passes can influence that choice. The class also declares only those two method constants, so the limit is built into both the names and the code. That is the whole cause of the gap; HttpURLConnection itself accepts PUT and DELETE without any special treatment.

The gap matters because of what the executor does around the verb. According to the description at the top of the source, it can connect to a given IP instead of the URL's host, send the original host in the Host header, check the certificate against that host, and turn any exception into a response. A caller who needs a DELETE would have to rebuild all of that alongside this class, and the two versions would soon drift apart.

The two existing bodies already divide along the line I need. The GET path calls setDoInput and then deals with headers. The POST path also calls setDoOutput and setUseCaches, and takes a body and a content type. A DELETE without a body has the shape of the first, and a PUT has the shape of the second. So I let each existing body take the verb as a parameter, make it private, and put two thin package-level methods in front of each. The only statement that differs inside each body is the setRequestMethod call, which now receives the parameter.

I consider two alternatives and reject both. Copying each body into a new method would be the quickest route, but it would leave four copies of the connection set-up where two are already one too many. Merging everything into a single routine with an optional body is tempting, yet it would force the GET path to make decisions about output and caching that it does not make today. That is a larger refactoring with more to verify, and this need does not require it.

I also keep the verb parameter out of reach of callers. HttpURLConnection throws a ProtocolException for a verb it does not accept, and by this class's contract that exception would come back as a response holding only the exception. A misspelt verb would then look like a network failure at run time. With named methods, a wrong verb is a compile error instead, and the set of supported requests can be read straight from the class.

Take an example with the path /saves/7. Today, calling get with that URL, a null ip and null headers sets the method to "GET", and there is no call that sets it to "DELETE". Afterwards, get passes METHOD_GET through and still sets "GET", while delete with the same three arguments sets "DELETE". Likewise, post with the body {"level":3} and the type application/json sets "POST" both before and after, and put with the same five arguments sets "PUT", with output enabled and caches off exactly as for POST.

Compatibility is simple to reason about. HttpTask creates the executor with the no-argument constructor, calls get and post with their present parameter lists, and uses METHOD_GET and METHOD_POST as case labels. Both signatures keep their parameter types and order, and the two constants stay compile-time strings with the same values. The new constants are declared in the same way, so a later change can use them as case labels too. Until then, no request goes out as PUT or DELETE through the task.

The edge case that deserves a comment is the reply code. The class treats 200 as the reply that carries a body stream, and every other code as one that carries the error stream. Servers commonly answer a DELETE with 204, and a PUT with 201 or 204. Such a reply still reports its code, but it comes without an input stream. I leave that rule alone, because widening it would change what existing GET and POST callers receive. Whoever wires up the task still has to check how it judges such codes, so I state the 204 behaviour where delete is declared.

A second point concerns the content type of a PUT. A POST without an explicit type is often assumed to be a form, and the platform may fill that in; for PUT that default is less dependable. I do not invent a value, since a guessed type could be wrong, but the comment on put asks callers to supply one with any body. The description at the top also has to change, because it speaks of one GET or POST and of both methods.

Tests should run against a small local server and pin down the verb it receives for each of the four calls, with get and post as the regression half. For put, the body and Content-Type should arrive as given. For delete, a 200 reply should expose its stream, and a 204 should give responseCode 204 with no inputStream. One case with a direct ip for each new method would confirm that the original host still reaches the server.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking GET or POST with HttpURLConnection and packs the outcome into an
- * HttpResponse instead of throwing. Both methods can connect to a given IP in place of the URL's
- * host while sending the original host in the Host header and checking the certificate against it.
+ * Performs one blocking GET, POST, PUT or DELETE with HttpURLConnection and packs the outcome into
+ * an HttpResponse instead of throwing. Every method can connect to a given IP in place of the
+ * URL's host while sending the original host in the Host header and checking the certificate
+ * against it.
  * A 200 reply carries the body stream and other codes carry the error stream. Any exception yields
  * a response holding only the exception, after the connection is disconnected. Returned streams
  * are left open for the callback to read and close.
@@ -24,13 +25,35 @@
 public class HttpExecutor {
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
     /**
      * Both timeouts are in milliseconds, so 20 * 1000 is 20 seconds.
      */
     public static final int CONNECT_TIMEOUT = 20 * 1000;
     public static final int READ_TIMEOUT = 20 * 1000;
 
+    /**
+     * Sends a GET. ip and headers may be null.
+     */
     HttpResponse get(String url, String ip, Map<String, String> headers) {
+        return sendWithoutBody(METHOD_GET, url, ip, headers);
+    }
+
+    /**
+     * Sends a DELETE without a body, with the same arguments as get. Servers often answer 204,
+     * which is handled like any other code than 200: the response has that responseCode and no
+     * inputStream.
+     */
+    HttpResponse delete(String url, String ip, Map<String, String> headers) {
+        return sendWithoutBody(METHOD_DELETE, url, ip, headers);
+    }
+
+    /**
+     * Shared by get and delete, which differ only in the request method. It stays private so that
+     * callers cannot pass a method HttpURLConnection would reject.
+     */
+    private HttpResponse sendWithoutBody(String method, String url, String ip, Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         try {
             URL url1 = new URL(url);
@@ -57,7 +80,7 @@
             }
             httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
-            httpURLConnection.setRequestMethod(METHOD_GET);
+            httpURLConnection.setRequestMethod(method);
             httpURLConnection.setDoInput(true);
 
             if (headers != null) {
@@ -70,7 +93,26 @@
         }
     }
 
+    /**
+     * Sends a POST. Everything except url may be null.
+     */
     HttpResponse post(String url, String ip, String body , String contentType, Map<String, String> headers) {
+        return sendWithBody(METHOD_POST, url, ip, body, contentType, headers);
+    }
+
+    /**
+     * Sends a PUT with the same arguments as post. Pass contentType along with any body, because
+     * no type is chosen here and the server has to know what it is asked to store.
+     */
+    HttpResponse put(String url, String ip, String body, String contentType, Map<String, String> headers) {
+        return sendWithBody(METHOD_PUT, url, ip, body, contentType, headers);
+    }
+
+    /**
+     * Shared by post and put, which differ only in the request method.
+     */
+    private HttpResponse sendWithBody(String method, String url, String ip, String body, String contentType,
+                                      Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         try {
             URL url1 = new URL(url);
@@ -90,7 +132,7 @@
             }
             httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
-            httpURLConnection.setRequestMethod(METHOD_POST);
+            httpURLConnection.setRequestMethod(method);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
